In the chat tab presenter, bindView mixes screen set-up with decoding the launch bundle. The keys are string literals scattered through the method, the bundle is checked for null three separate times, and the rules for a missing bundle, a missing key and a wrongly typed context can only be learned by tracing the whole method. Make bindView read as a short sequence of set-up steps, and keep everything about the bundle's keys, defaults and one-time chat id in one place. What the tab shows, subscribes to and takes from the bundle must stay the same.

bindView does two jobs at once. It sets the tab up, with the header, the list, the background, the click listeners and the list subscription, and in between it decodes the bundle that the screen is opened with. The decoding does not sit together: chatId and withBackButton are handled before createSubscription, and the context is handled after it. To know what a given bundle does, I have to read the method from top to bottom and ignore the set-up calls on the way.

The null handling shows the cost. The bundle is tested with an if around chatId, then with a safe call in the withBackButton condition, and then with another if around the context. Each test is right, but together they answer one question, namely what the tab does when it is opened without arguments. Nothing in the method states that answer in a single spot.

The withBackButton rule is the easiest one to break. The condition compares bundle?.getBoolean("withBackButton") with false. For a null bundle the left side is null, so the button stays. For a bundle without the key, getBoolean gives false, so the button is hidden. A well-meant simplification to a default of true or to a plain negation would change one of these two cases, and only a comment stands in the way.

I want the decoding to produce a plain value and the set-up to consume it. A private nested class, LaunchArguments, holds chatId, showsBackButton and chatlistContext, and its from function takes the nullable bundle. The null case becomes one early return with no id, the button shown and no context. After that point nobody has to ask whether there is a bundle, because the value is never null.

A smaller step would be to move each of the three pieces into its own private function on the presenter. That shortens bindView, but each function would still take a nullable bundle and repeat the null test, and the keys would remain spread over three functions. Grouping the results is what gives the missing-bundle rule a single home, so I prefer the small class over three helpers.

I keep the class private and nested rather than giving it a file of its own. Only bindView needs it, and whatever opens the tab fills the bundle by key, so a public type would invite a second way of opening the screen that nobody asks for. The three keys become private constants in its companion object with exactly the strings used today: chatId, withBackButton and context. Those strings are a contract with the openers, so they must not change.

The chat id needs care because reading it has a side effect. Today the key is removed once a non-null id is read, so that a later bind with the same bundle does not pick it up again. I keep that behaviour in takeChatId, whose name says that it consumes the value. When there is no id, it returns null before touching the bundle, just as the present code skips the remove call in that case.

The presenter's own chatId property also has a subtle rule: a bundle without an id leaves it alone instead of resetting it to null. Assigning arguments.chatId directly would be shorter but would clear an earlier value on a rebind. So the assignment stays conditional, and I put a short comment beside it, since the plain assignment is the tempting version.

Take a bundle that holds only chatId with the value "42". Under the present code the presenter's chatId becomes "42", the key leaves the bundle, hideBackButton is called because getBoolean gives false, and no analytics action is subscribed. Under the new code LaunchArguments carries "42", false and null, and bindView then sets the same id, hides the button and subscribes nothing beyond the list handler. With a null bundle the new value is null, true and null, so chatId is untouched and the button stays, exactly as now.

Order matters in a few places. I build the arguments after setClickListeners, where the bundle is first read today, so the view's set-up calls still run before the id is taken out. The id is still assigned before createSubscription, which matters because ListLoadedHandler receives the presenter and may well use the id as soon as the list arrives. The analytics action is still subscribed after the list handler.

One thing does move: the context is now read from the bundle before hideBackButton and createSubscription instead of after them. Nothing between the two points writes to the bundle, so the value read is the same. If the lookup itself threw on a corrupt value, bindView would fail a little earlier than it does now, but it would fail in both versions. I accept that in exchange for reading everything in one go.

The version split for getSerializable goes along unchanged. API 33 and up use the typed lookup, and older versions cast with as?, so a value of another type ends as null there. The context type is currently spelled out in full wherever it is used, which makes this piece hard to scan, so I import ChatlistContext by its nested name. AstrologerChatEvent already resolves without an import, so it should be in this same package.

The header code is the other long stretch in bindView, and it has nothing to do with the bundle. I move it as it stands into fillHeader, with its comment, so that bindView becomes the outline the task asks for. The title choice, the zero balance when interactor.analytics is null and the flag passed as the last argument all stay. AstrologerChatListLoader, LocationChangeHandler and PartnerListAnalyticsAction each take a ChatTabPresenter, so I leave its public members alone and make everything new private. The comment at the top of the file lists what bindView reads from the bundle, so it has to say where that knowledge lives now.

Tests should go through bindView, since the new class is private. They should pin a null bundle leaving the button alone, an empty bundle hiding it, and withBackButton set to true leaving it shown. For the id, they should check that it is stored, that the key is gone afterwards, and that a second bind with the same bundle keeps the stored value. For the context, a valid value should subscribe one analytics action and an absent one none, on an API level below 33 as well as on 33 or later, because the two lookups are different calls.

@@ -1,7 +1,8 @@
 /*
- * Drives a chat list tab. bindView fills the header, prepares the list, reads chatId,
- * withBackButton and an optional chat list context from the bundle, and subscribes to list
- * loading. Two disposable groups split lifetimes: disposables lasts until unbindView, while
+ * Drives a chat list tab. bindView fills the header, prepares the list, applies the launch
+ * arguments and subscribes to list loading. LaunchArguments holds all knowledge of the bundle:
+ * its keys, what a missing value means and which value is taken out once read.
+ * Two disposable groups split lifetimes: disposables lasts until unbindView, while
  * resumeDisposables holds the balance and quiz-lock callbacks added in onResume and cleared in
  * onPause, so those callbacks run only while the screen is resumed.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import io.reactivex.disposables.CompositeDisposable
 import genesis.nebula.R
+import unnamed.AstrologerChatEvent.ChatlistScreenOpen.ChatlistContext
 
 class ChatTabPresenter : BaseScreen<ChatTabView> {
 
@@ -46,47 +48,33 @@
     override fun bindView(view: ChatTabView, bundle: Bundle?) {
         this.view = view
 
+        fillHeader()
+        this.view?.setupChatList()
+        this.view?.loadBackground()
+        this.view?.setClickListeners()
+        val arguments = LaunchArguments.from(bundle)
+        // Without an id in the arguments chatId keeps the value it already has.
+        arguments.chatId?.let { chatId = it }
+        if (!arguments.showsBackButton) this.view?.hideBackButton()
+        interactor.createSubscription(ListLoadedHandler(this)).let(disposables::add)
+        arguments.chatlistContext?.let {
+            interactor.subscribe(PartnerListAnalyticsAction(this, it))
+        }
+    }
+
+    private fun fillHeader() {
         // The chat tab flag picks both the title string and the last argument to showHeader; the
         // balance shown is zero when interactor.analytics is null.
         val title = when (config.chatTabConfig.isEnabled) {
             true -> context.getString(R.string.chats_title)
             false -> context.getString(R.string.myChats_title)
         }
-        this.view?.showHeader(
+        view?.showHeader(
             interactor.analytics?.amount ?: 0f,
             config.balanceConfig(),
             title,
             config.chatTabConfig.isEnabled
         )
-        this.view?.setupChatList()
-        this.view?.loadBackground()
-        this.view?.setClickListeners()
-        if (bundle != null) {
-            bundle.getString("chatId")?.also {
-                chatId = it
-                // The id is removed from the bundle once read, so a later bind given the same
-                // bundle does not pick it up again.
-                bundle.remove("chatId")
-            }
-        }
-        // getBoolean yields false for a missing key, so a bundle without withBackButton also hides
-        // the button; only a null bundle leaves it shown.
-        if (bundle?.getBoolean("withBackButton") == false) this.view?.hideBackButton()
-        interactor.createSubscription(ListLoadedHandler(this)).let(disposables::add)
-        if (bundle != null) {
-            // API 33 and up use the typed lookup; older versions cast, so a value of another type
-            // gives null and no analytics action is subscribed.
-            val chatlistContext: AstrologerChatEvent.ChatlistScreenOpen.ChatlistContext? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("context", AstrologerChatEvent.ChatlistScreenOpen.ChatlistContext::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("context") as? AstrologerChatEvent.ChatlistScreenOpen.ChatlistContext
-                }
-            if (chatlistContext != null) {
-                interactor.subscribe(PartnerListAnalyticsAction(this@ChatTabPresenter, chatlistContext))
-            }
-        }
     }
 
     override fun onAlterNubelClicked() {
@@ -158,4 +146,48 @@
             view?.setMatchQuizVisible(!isLocked)
         }.let(resumeDisposables::add)
     }
+
+    // The values the tab is opened with, decoded from the bundle passed to bindView.
+    private class LaunchArguments(
+        val chatId: String?,
+        val showsBackButton: Boolean,
+        val chatlistContext: ChatlistContext?
+    ) {
+        companion object {
+            private const val KEY_CHAT_ID = "chatId"
+            private const val KEY_WITH_BACK_BUTTON = "withBackButton"
+            private const val KEY_CONTEXT = "context"
+
+            fun from(bundle: Bundle?): LaunchArguments {
+                if (bundle == null) {
+                    return LaunchArguments(chatId = null, showsBackButton = true, chatlistContext = null)
+                }
+                return LaunchArguments(
+                    chatId = takeChatId(bundle),
+                    // getBoolean yields false for a missing key, so a bundle without the key also
+                    // hides the button; only a null bundle leaves it shown by default.
+                    showsBackButton = bundle.getBoolean(KEY_WITH_BACK_BUTTON),
+                    chatlistContext = readChatlistContext(bundle)
+                )
+            }
+
+            // The id is removed from the bundle once read, so a later bind given the same bundle
+            // does not pick it up again.
+            private fun takeChatId(bundle: Bundle): String? {
+                val chatId = bundle.getString(KEY_CHAT_ID) ?: return null
+                bundle.remove(KEY_CHAT_ID)
+                return chatId
+            }
+
+            // API 33 and up use the typed lookup; older versions cast, so a value of another type
+            // gives null and no analytics action is subscribed.
+            private fun readChatlistContext(bundle: Bundle): ChatlistContext? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(KEY_CONTEXT, ChatlistContext::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getSerializable(KEY_CONTEXT) as? ChatlistContext
+                }
+        }
+    }
 }
